Two memoization layers decide when the profile menu's sections are rebuilt, and their inputs disagree. The inbox section is remembered on its own, keyed on the entire `ProfileUiState` but not on `onNavigate`. A state change that no menu item uses can therefore rebuild the entire menu, while a new navigation callback leaves the inbox entry calling the old one. Have the menu rebuilt as one unit, only when something its items depend on changes, and have inbox clicks always reach the current `onNavigate`. Items, order, badges and the signature of `rememberProfileMenuItems` stay as they are.

`rememberProfileMenuItems` memoizes the section list with `remember`, and its keys are mostly the individual values that the sections need: the unread count, the identification alerts, the navigator, `customerSupportEnabled`, `eventSink` and `onNavigate`. The exception is `inboxSectionState`, which comes from `inboxSection`, a composable with a `remember` of its own. The menu therefore has two caches, one feeding the other, and each has its own idea of what should invalidate it.

The inner cache is keyed on `state`, `unreadMessages` and `navigator`. The `state` parameter serves only as a key, because the count is already passed separately. It is also much too broad: any unequal `ProfileUiState` reruns the inner block and creates new `ProfileMenuItem` objects with new lambdas. Those lambdas most likely make the new section unequal to the old one, so the outer `remember` sees a changed key and rebuilds the other three sections. The narrow keys of the outer block lose their value that way.

The inner cache also misses a key. `inboxSection` takes `onNavigate`, and the inbox click handler forwards its event through it, but a change of that callback does not invalidate the remembered section. Suppose the state, the navigator and a count of 3 stay equal while the caller passes callback B instead of callback A. At present the outer block reruns because `onNavigate` is one of its keys, but it puts the old `inboxSectionState` into the new list, so a tap on the inbox entry still calls A. Once the section is built inside the outer block, the same recomposition creates an inbox item that holds B.

I could repair the inner key list by replacing `state` with `onNavigate`. That would fix both symptoms, but it would keep two key lists that have to agree, and the inner one would repeat keys that the outer one already has. The only reason to build the section outside the outer block is that `inboxSection` is composable, and it is composable only in order to call `remember`. If I drop that call, the reason disappears, and `inboxSection` becomes an ordinary function that can be called next to `identificationSection` and `userSection`.

No new key is needed for this. `inboxSection` will depend on `unreadMessages`, `navigator` and `onNavigate`, and the outer block is already keyed on all three values. `inboxSectionState` goes away as a key and as a local. If a field of the state changes that is not among the remaining keys, the present code rebuilds the inbox section and probably the entire list after it, whereas the new code returns the same list instance.

The code that feeds these keys casts `uiState.phase` to `ProfileUiPhase.Success` twice, once for the count and once for the alerts. Since I am reducing this function to a single set of inputs, I do the cast once in a local `successPhase` and read both values from it. The results are the same: a `Success` phase with 3 unread messages gives 3 and its alerts, and any other phase gives 0 and null alerts, which means no inbox badge and no identification section.

Two comments would become false. The documentation of `inboxSection` explains why it is composable and when it is rebuilt, so it should describe the contents of the section instead. The comment above the outer `remember` names the inbox section as a trigger and has to list only the remaining inputs. The note about building the section outside the block has no subject any more.

A Compose test should pin down the callback case: compose with A, recompose with B and an equal state, invoke the inbox item's `onClick`, and expect only B to receive `InboxClicked`. A second test should change a part of the state that is not a key and expect the same list instance. A third should move the count from 3 to 0 and expect the inbox item's `trailingContent` to become null, which shows that the remaining keys still refresh the section.

@@ -97,17 +97,15 @@
 }
 
 /**
- * Composable only so it can use remember; the section is rebuilt when state, unreadMessages or
- * navigator change, and reused otherwise.
- */
-@Composable
+ * Always holds two items: inbox first, with the unread count as its badge, then reminders. Only
+ * the inbox click goes through onNavigate; reminders opens its route through the navigator.
+ */
 private fun inboxSection(
-    state: ProfileUiState,
     unreadMessages: Int,
     navigator: PafNavigator,
     onNavigate: (ProfileNavigationUiEvent) -> Unit
-): ProfileMenuItemSection = remember(state, unreadMessages, navigator) {
-    ProfileMenuItemSection(
+): ProfileMenuItemSection {
+    return ProfileMenuItemSection(
         persistentListOf(
             ProfileMenuItem(
                 label = pafTextOf(R.string.profile_menu_item_inbox),
@@ -198,25 +196,18 @@
     // The navigator is captured by every click lambda built below, which is why it is also a
     // remember key.
     val navigator = LocalNavigator.current
-    // Any phase other than Success gives 0 here and null alerts on the next line, so no inbox
-    // badge is shown and the identification section is null.
-    val unreadMessagesCount = (uiState.phase as? ProfileUiPhase.Success)?.unreadMessages ?: 0
-    val identificationAlerts = (uiState.phase as? ProfileUiPhase.Success)?.identificationAlerts
-    // Built outside the remember block because remember's calculation lambda is not composable, so
-    // the composable inboxSection cannot be called inside it.
-    val inboxSectionState = inboxSection(
-        state = uiState,
-        unreadMessages = unreadMessagesCount,
-        navigator = navigator,
-        onNavigate = onNavigate
-    )
-    // The section list is rebuilt when the unread count, the identification alerts, the navigator,
-    // the inbox section, the customer support flag, the event sink or the navigation callback change.
+    // Any phase other than Success gives null here, which means a count of 0 and null alerts, so
+    // no inbox badge is shown and the identification section is null.
+    val successPhase = uiState.phase as? ProfileUiPhase.Success
+    val unreadMessagesCount = successPhase?.unreadMessages ?: 0
+    val identificationAlerts = successPhase?.identificationAlerts
+    // All sections are built together in this block. They are rebuilt when the unread count, the
+    // identification alerts, the navigator, the customer support flag, the event sink or the
+    // navigation callback change; other changes of uiState reuse the list.
     return remember(
         unreadMessagesCount,
         identificationAlerts,
         navigator,
-        inboxSectionState,
         uiState.customerSupportEnabled,
         uiState.eventSink,
         onNavigate
@@ -225,7 +216,11 @@
         // other sections keep the same indices.
         persistentListOf(
             identificationSection(identificationAlerts, navigator),
-            inboxSectionState,
+            inboxSection(
+                unreadMessages = unreadMessagesCount,
+                navigator = navigator,
+                onNavigate = onNavigate
+            ),
             userSection(navigator),
             logoutSection(
                 navigator = navigator,
